Loading the card data is fragile, and its errors are hard to trace. A missing data file, a card graphic that cannot be found, or a number field that is not a number crashes with a raw exception. The "Can't open file" message never appears, and the window never opens. A badly formed line is reported without its line number or what is wrong with it. Any problem in the card data should end the program with status 1 and a clear message giving the line number and the reason. A valid file must load exactly as it does today.

Today initGame does two jobs. It creates the game, the evolver and the decks. Then it reads the card data inline: a BufferedReader over FenvoZo.class.getResourceAsStream("data/cards.dat"), a loop that splits each non-blank, non-comment line on ";", a combined validity check, two icon loads and a loop that adds the copies to supply. The handling around that code assumes failures arrive as FileNotFoundException or IOException. Several of them do not.

The first gap is the missing resource. getResourceAsStream reports a missing resource by returning null, not by throwing. The null goes straight into new InputStreamReader(...), which throws a NullPointerException. So the catch for FileNotFoundException, with its "Can't open file 'cards.dat'!" message, can never run. Nothing in that try block throws FileNotFoundException at all.

The second gap is the number fields. The validity check parses arr[2] inside the condition. Short-circuiting only protects it when the field count is wrong. When the count is right and the field is not a number, Integer.parseInt throws a NumberFormatException that nothing catches. Fields 4 and 5 are never checked before they are parsed in the Card constructor call, so they fail the same way. Because main runs initGame inside invokeLater, that exception escapes on the event dispatch thread before createGUI runs. The user probably sees a stack trace and no window, and the process probably does not exit with status 1 the way every other fatal path in this class does.

The third gap is the icons. getResource also returns null for a missing graphic. Handing that null to the ImageIcon constructor probably fails with an exception, again with no hint of which card line named the file. An empty graphic field is worse. "graphics/" alone may well resolve to the folder itself, which would load silently as a broken image.

Finally, even a caught format error prints only "Invalid line in 'cards.dat':" and the line. It does not say which line number or which rule was broken. A file with several similar lines is then annoying to fix.

I want the loading to leave initGame and move into its own private method, loadCards. initGame then reads as setup followed by one call, and the loader gets room for a check and a message for each failure. Inside it I track a line counter that counts every physical line, blank and comment lines included, so the reported number matches what an editor shows. One private helper, cardDataError, prints "Invalid line N in 'cards.dat': reason" and then the offending line, and exits with status 1. That keeps the exit status and the first-word wording of the old message while adding the two missing facts.

For the number fields, a small parseCardField helper wraps Integer.parseInt. It turns a NumberFormatException into a cardDataError naming the field index and the bad text. I number the fields by their array index because the existing comments already speak of "field 2" for arr[2] and "field 3" for the v/p marker, and I keep that convention in the messages. I validate only that fields 4 and 5 are whole numbers. I add no range checks on them, because nothing in this class says what ranges they may take. The copy count keeps its existing rule, which rejects negative values and allows zero.

For the icons, a loadCardIcon helper resolves "graphics/" plus the name. If the URL is null it reports the full path through cardDataError, otherwise it builds the ImageIcon exactly as before, with an empty description. Before any icon is loaded, the loader rejects an empty graphic field, and an empty name in field 0, because neither can work.

The missing-resource case is handled before the reader is built. If the stream is null, the old "Can't open file 'cards.dat'!" message is printed and the process exits with status 1, so that message finally appears when it should. The IOException catch keeps its "Error reading file 'cards.dat'!" text. The reader is now closed in a finally block, and close failures are ignored, since the data has been read by then. The FileNotFoundException catch and its import go away, because nothing can raise it. java.io.InputStream is imported for the null check. The resource path becomes a private constant CARD_DATA next to the other static tables, so the path is written once.

One more case the present code lets through is a file that parses cleanly but yields no cards, for instance one where every copy count is 0. The supply would then start empty and the game could not deal. After the loop, an empty supply is reported as "File 'cards.dat' contains no cards!" and ends the process with status 1.

The loader deliberately keeps a few things from today's code. The id still rises once per valid line, zero-copy lines included, so ids keep following line order and every copy of a type shares one. The "v" flag still sets the violet argument. Trimming still applies to every field, and split(";") behaves as before. A trailing empty field is still dropped and counted as a missing field. The order of cards added to supply is unchanged, so RulesTest, which calls initGame directly, gets the same deck from a valid file. The header comment and the initGame comment are updated to describe the new failure reporting.

Two examples. Take a well-formed line, except that its copy count field holds "x", and say it is line 12 of the file. Today the condition passes the length test, Integer.parseInt("x") throws on the event dispatch thread, and no window appears. With the new loader the user gets "Invalid line 12 in 'cards.dat': field 2 is not a whole number: 'x'" followed by the line, and exit status 1. Second, a line whose graphic is "wel.gif" when only "well.gif" exists. Today the null URL probably blows up inside ImageIcon. Now it reports "graphic 'graphics/wel.gif' not found" with the line number, or "graphics/large_wel.gif" if only the small icon exists.

For tests, the important pin is that a valid file produces the same supply as before: the same size, and the same id on every copy of a type. A test through initGame can check the size and the id sequence. The error paths call System.exit, so they are awkward to unit test directly. If that becomes necessary, the helpers are small and private enough to route through an overridable hook later. I am not adding such a hook now.

@@ -5,7 +5,8 @@
  * roles, the tableau of seat 0 and the hand change which cards are darkened, checked against the
  * selection-limit fields. The Okay, Yes and No buttons pass control back to a HumanPlayer method
  * or to game.playLoop, chosen by game.getState(). With the "-e" argument the window stays hidden,
- * the evolver runs, and the process then exits.
+ * the evolver runs, and the process then exits. A problem in the card data is reported with the
+ * line number and the reason before the process exits with status 1.
  */
 package fenvoZo;
 
@@ -23,8 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -77,6 +78,9 @@
 			                             "Action: none. Privilege: prospector draws one card.",
 			                             "Action: each player can sell one good. Privilege: trader can sell one additional good." };
 	static String roleNames[] = { "Builder", "Councillor", "Producer", "Prospector", "Trader" };
+
+	// Resource holding the card definitions read by loadCards.
+	private static final String CARD_DATA = "data/cards.dat";
 	
 	private Evolver evolver;
 	
@@ -943,8 +947,9 @@
 	}	
 	
 	/**
-	 * Creates the game, the evolver and every deck, then fills the supply from the card data
-	 * resource; any read or format error ends the process.
+	 * Creates the game, the evolver and every deck, then fills the supply through loadCards. A
+	 * missing or unreadable resource, a malformed line, a missing graphic or a file without any
+	 * card ends the process with status 1.
 	 */
 	public void initGame()
 	{				
@@ -967,56 +972,87 @@
 
 		player = new Player[4];
 
-		// read and populate regular cards
-		String line;
-		String arr[];
-		int id = 0;
-
-		try 
-		{
-			BufferedReader br =
-				new BufferedReader(new InputStreamReader(FenvoZo.class.getResourceAsStream("data/cards.dat")));
-			while ((line = br.readLine()) != null)
-			{
-				// Blank lines and lines starting with "#" are skipped.
-				if (!line.trim().equals("") && !line.trim().startsWith("#"))
-				{
-					arr=line.split(";");
-					// A line needs exactly seven semicolon-separated fields, a non-negative copy
-					// count in field 2, and "v" or "p" in field 3.
-					if ((arr.length != 7) || (Integer.parseInt(arr[2].trim())<0) ||
-							!((arr[3].trim().equals("v")) || (arr[3].trim().equals("p"))))
-					{
-						System.err.println("Invalid line in 'cards.dat':");
-						System.err.println(line);
-						System.exit(1);
-					}
-					// Each card type loads a small icon and a large one whose file name has the
-					// prefix "large_".
-					ImageIcon cardIcon = new ImageIcon( FenvoZo.class.getResource("graphics/"+arr[1].trim()),"");
-					ImageIcon cardIconLarge = new ImageIcon( FenvoZo.class.getResource("graphics/large_"+arr[1].trim()),"");
-					// Field 2 sets the number of copies. A count of 3 adds three Card objects that
-					// share the icons and the id, and "v" sets the violet flag.
-					for (int i=0; i<Integer.parseInt(arr[2].trim()); i++) supply.add(new Card(arr[0].trim(),cardIcon,cardIconLarge,(arr[3].trim().equals("v")),
-																							  Integer.parseInt(arr[4].trim()), Integer.parseInt(arr[5].trim()), arr[6].trim(), id));
-					// The id rises once per valid line, so every copy of a type shares it and ids
-					// follow line order.
-					id++;
-				}
-			}
-			br.close();
-		} 
-		catch (FileNotFoundException e)
+		loadCards();
+		
+	}
+
+	/**
+	 * Reads the card data resource and adds the given number of copies of each card type to the
+	 * supply. Line numbers count every line, blank and comment lines included, so a reported
+	 * number matches the file. Any problem ends the process with status 1.
+	 */
+	private void loadCards()
+	{
+		// getResourceAsStream signals a missing resource with null rather than an exception.
+		InputStream in = FenvoZo.class.getResourceAsStream(CARD_DATA);
+		if (in == null)
 		{
 			System.err.println("Can't open file 'cards.dat'!");
 			System.exit(1);
 		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line;
+		int lineNr = 0;
+		int id = 0;
+
+		try 
+		{
+			while ((line = br.readLine()) != null)
+			{
+				lineNr++;
+				// Blank lines and lines starting with "#" are skipped.
+				if (line.trim().equals("") || line.trim().startsWith("#")) continue;
+
+				String arr[] = line.split(";");
+				// A line needs exactly seven semicolon-separated fields, a name, a graphic, a
+				// non-negative copy count in field 2, "v" or "p" in field 3 and whole numbers in
+				// fields 4 and 5.
+				if (arr.length != 7) cardDataError(lineNr, line, "expected 7 fields separated by ';' but found "+arr.length);
+
+				String name = arr[0].trim();
+				if (name.equals("")) cardDataError(lineNr, line, "field 0 (name) is empty");
+
+				String graphic = arr[1].trim();
+				if (graphic.equals("")) cardDataError(lineNr, line, "field 1 (graphic) is empty");
+
+				int copies = parseCardField(arr[2], 2, lineNr, line);
+				if (copies < 0) cardDataError(lineNr, line, "field 2 (copy count) must not be negative but is "+copies);
+
+				String kind = arr[3].trim();
+				if (!kind.equals("v") && !kind.equals("p")) cardDataError(lineNr, line, "field 3 must be 'v' or 'p' but is '"+kind+"'");
+
+				int field4 = parseCardField(arr[4], 4, lineNr, line);
+				int field5 = parseCardField(arr[5], 5, lineNr, line);
+
+				// Each card type loads a small icon and a large one whose file name has the
+				// prefix "large_".
+				ImageIcon cardIcon = loadCardIcon(graphic, lineNr, line);
+				ImageIcon cardIconLarge = loadCardIcon("large_"+graphic, lineNr, line);
+
+				// Field 2 sets the number of copies. A count of 3 adds three Card objects that
+				// share the icons and the id, and "v" sets the violet flag.
+				for (int i=0; i<copies; i++) supply.add(new Card(name, cardIcon, cardIconLarge, kind.equals("v"), field4, field5, arr[6].trim(), id));
+				// The id rises once per valid line, so every copy of a type shares it and ids
+				// follow line order.
+				id++;
+			}
+		} 
 		catch (IOException e)
 		{
 			System.err.println("Error reading file 'cards.dat'!");
 			System.exit(1);
 		}
-		
+		finally
+		{
+			try { br.close(); } catch (IOException e) { }
+		}
+
+		if (supply.size() == 0)
+		{
+			System.err.println("File 'cards.dat' contains no cards!");
+			System.exit(1);
+		}
 	}
 
 	public void gameOver()
@@ -1141,5 +1177,43 @@
 		return singleStepItem.isSelected();
 	}
 	
+	/**
+	 * Reports a malformed card data line with its number and the reason, then ends the process.
+	 */
+	private void cardDataError(int lineNr, String line, String reason)
+	{
+		System.err.println("Invalid line "+lineNr+" in 'cards.dat': "+reason);
+		System.err.println(line);
+		System.exit(1);
+	}
+
+	/**
+	 * Parses one field of a card data line as a whole number; any other text is reported through
+	 * cardDataError.
+	 */
+	private int parseCardField(String text, int index, int lineNr, String line)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			cardDataError(lineNr, line, "field "+index+" is not a whole number: '"+text.trim()+"'");
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads a card icon from the graphics folder; a missing file is reported through
+	 * cardDataError instead of failing inside ImageIcon.
+	 */
+	private ImageIcon loadCardIcon(String filename, int lineNr, String line)
+	{
+		URL url = FenvoZo.class.getResource("graphics/"+filename);
+		if (url == null) cardDataError(lineNr, line, "graphic 'graphics/"+filename+"' not found");
+		return new ImageIcon(url, "");
+	}
+
 	private Image backGroundImage;
 }
